Tapping the filled heart on a row of the favourites list removes the favourite at once: the record is deleted, the row disappears from the list and the main screen is told that table's favourites changed. A stray tap while scrolling loses a saved entry, and there is no way to get it back short of finding it again in its original list. Removing a favourite should first ask the user to confirm, and cancelling should leave everything untouched. Adding a favourite should keep working with a single tap, as it does today.

Today the heart's click listener branches on the entry's favourite flag. When the flag is "1", it calls databaseHandler.removefavvalue with the entry's id and its parsed gettablepos(), reads the table index into k, removes the entry from contents by position and calls MainActivity.UpdatFromFragment(k). When the flag is anything else, it calls addfavvalue with a millisecond timestamp and sets the flag to "1". Both branches then end in FavouriteFragment.adp.notifyDataSetChanged(). The removal is destructive and immediate, and in a list that only shows favourites nearly every row is in the "1" state, so nearly every heart tap is a deletion.

I want a confirmation step on the removal path only. I am using the platform android.app.AlertDialog with a DialogInterface listener rather than the appcompat dialog, because the file only depends on the support RecyclerView and I do not want to assume appcompat is on the classpath. The dialog is built from the activity the adapter already holds, which is also what Toast and startActivity use here.

The removal logic moves out of the click listener into a new private method that shows the dialog. Its positive button performs the same sequence as before, in the same order: removefavvalue, read the table index, remove from contents, UpdatFromFragment, then notifyDataSetChanged on FavouriteFragment.adp. The negative button is given a null listener so it just dismisses, and dismissing by the back key does the same. Because the refresh now happens inside the dialog callback for the removal path, the shared notifyDataSetChanged at the end of the listener moves into the add branch, so adding still refreshes immediately and removing refreshes only after confirmation. The comment about the static field now sits with the add branch, and the header comment needs to say that unfavouriting happens after confirmation.

I considered keeping the removal inline and wrapping only the delete in a yes/no check, but the dialog is asynchronous; the listener returns before the user answers, so the work has to live in the callback. An undo snackbar would also fit, but it needs the design support library and would have to re-insert a deleted database record, which is riskier than not deleting it in the first place.

One edge case matters here. The listener captures the bind-time position. With a dialog in between, a quick double tap on the heart can open two dialogs for the same row. If both are confirmed and the callback removes by that position, the second confirmation would delete whatever entry slid into that slot after the first removal. To avoid that, the method captures the entry itself when the dialog opens and, on confirmation, looks it up again with contents.indexOf. If the entry is no longer in contents it does nothing; otherwise it uses the current index. ShowDataEntity probably keeps identity equality, so indexOf finds exactly that object; this is worth checking.

For example, with three favourites and a tap on the heart of the second, the present code deletes its record, leaves two rows and calls UpdatFromFragment with that entry's table index straight away. With the new code a "Remove favourite" dialog appears; Cancel leaves three rows and no database change, and Remove gives the same two rows and the same UpdatFromFragment call as before. A double tap followed by two confirmations currently cannot happen, but without the identity lookup it would remove the second and then the third entry; with it, the second dialog finds the entry gone and removes nothing.

The NumberFormatException behaviour for a non-numeric gettablepos() is unchanged, except that it is now thrown from the dialog callback instead of the heart listener. The add path, copy and share are not touched.

A test should pin down that tapping a filled heart does not call removefavvalue until the positive button is pressed, that the negative button leaves contents and the database unchanged, that an unfilled heart still adds in one tap, and that confirming two dialogs for the same entry removes exactly one entry.

@@ -1,14 +1,17 @@
 /*
  * Lists favourite text entries. Each row shows an entry's description, cut before the first "Read
  * more" and wrapped in a prefix and suffix chosen from start_str and end_str by the entry's emoji
- * index. The heart icon toggles the favourite in DatabaseHandler. Unfavouriting deletes the
- * record, drops the entry from contents and reports its table index to MainActivity. Favouriting
+ * index. The heart icon toggles the favourite in DatabaseHandler. Unfavouriting first asks for
+ * confirmation; once confirmed it deletes the record, drops the entry from contents and reports
+ * its table index to MainActivity. Favouriting
  * writes a timestamped record. Both then refresh the adapter held in FavouriteFragment.adp. Copy
  * and share send the same composed text to the clipboard or a share chooser.
  */
 package com.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Build;
@@ -102,24 +105,17 @@
             @Override
             public void onClick(View view) {
                 if (contents.get(position).getFavourite().equals("1")) {
-                    // gettablepos() is parsed as an int to select the source table, so a
-                    // non-numeric value throws NumberFormatException.
-                    databaseHandler.removefavvalue(contents.get(position).getId(), Integer.parseInt(contents.get(position).gettablepos()));
-                    // The table index is read before the removal, because the entry is gone from
-                    // contents afterwards.
-                    int k = Integer.parseInt(contents.get(position).gettablepos());
-                    contents.remove(position);
-                    // Tells MainActivity which table's favourites changed.
-                    MainActivity.UpdatFromFragment(k);
+                    // Removal deletes the record, so it waits for the user's confirmation.
+                    confirmRemoveFavourite(position);
                 } else {
                     // The current time in milliseconds is stored as a string alongside the new
                     // favourite.
                     databaseHandler.addfavvalue(contents.get(position).getId(), Integer.parseInt(contents.get(position).gettablepos()), System.currentTimeMillis() + "");
                     contents.get(position).setFavourite("1");
+                    // Refreshes through the static FavouriteFragment.adp, so it redraws whichever
+                    // adapter that field holds, not necessarily this one.
+                    FavouriteFragment.adp.notifyDataSetChanged();
                 }
-                // Refreshes through the static FavouriteFragment.adp, so it redraws whichever
-                // adapter that field holds, not necessarily this one.
-                FavouriteFragment.adp.notifyDataSetChanged();
             }
         });
         holder.listitm_copy.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +152,39 @@
             listitm_copy = itemLayoutView.findViewById(R.id.fav_listitm_copy_ripple);
             imageView_favourite = itemLayoutView.findViewById(R.id.fav_imageView_favourite);
         }
+    }
+
+    /**
+     * Asks before unfavouriting the entry at position. Only the positive button deletes the
+     * record, drops the entry from contents, reports its table index to MainActivity and refreshes
+     * FavouriteFragment.adp; cancelling leaves everything as it was.
+     */
+    private void confirmRemoveFavourite(int position) {
+        // The entry itself is kept, so a second dialog for the same row cannot remove whatever
+        // entry has moved into that position since.
+        final ShowDataEntity entry = contents.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove favourite")
+                .setMessage("Remove this entry from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = contents.indexOf(entry);
+                        if (index < 0) {
+                            return;
+                        }
+                        // gettablepos() is parsed as an int to select the source table, so a
+                        // non-numeric value throws NumberFormatException.
+                        databaseHandler.removefavvalue(entry.getId(), Integer.parseInt(entry.gettablepos()));
+                        int k = Integer.parseInt(entry.gettablepos());
+                        contents.remove(index);
+                        // Tells MainActivity which table's favourites changed.
+                        MainActivity.UpdatFromFragment(k);
+                        FavouriteFragment.adp.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void copyToClipboard(String text) {
